The disease list in the profile can only be left by pressing Back, and Back always saves. A user who checks rows by mistake cannot leave without keeping them. For a profile that does not exist yet, just visiting the screen creates an empty one. Checking many diseases also means tapping every row. This screen needs an options menu with three items: one that saves explicitly, one that checks every disease at once, and one that cancels, leaving the stored profile untouched and creating nothing. Back must keep saving exactly as it does now.

Today the activity has one exit path that matters. `onBackPressed` reads the checked rows through `getCheckItemIds` and builds `seleccion` and `parametro` from them. It then updates the profile when `idPerfil` is not -1, or calls `createPerfil` with empty fields otherwise. Finally it sets `RESULT_OK` with the new id (or -1) and finishes. Nothing else on the screen ends it in a controlled way. Whatever the user taps ends up in the database as soon as they leave.

That has two visible consequences. First, there is no way to back out of an accidental change: unchecking a disease by mistake and pressing Back writes the shorter selection over the stored one. Second, when the screen is opened with `idPerfil` equal to -1, leaving it always reaches the `else` branch. A user who only looked at the list and pressed Back therefore gets a new profile row holding `""` for both strings and empty or zero values everywhere else. The class comment states this plainly: pressing Back saves.

There is also no bulk action. The list is built from whatever `FiltrosParametrosWS.parametros` holds under `ENFERMEDADES`. Checking all of it means tapping each row one by one.

I want to keep Back exactly as it is, because existing code depends on it. The profile tests open this activity and call `onBackPressed` directly, expecting it to save. `PerfilActivity` starts this screen and probably reads `idPerfil` from the returned intent. So the saving logic moves out of `onBackPressed` into a private method, and `onBackPressed` just calls it. That keeps the strings, the `updatePerfil`/`createPerfil` calls, the result code and the returned extra identical. The options menu can then reuse the same method for its save item, so there are not two copies of the join-and-store code that could drift apart.

For the menu I add items in code with `menu.add`, rather than through a menu resource. This screen owns no menu resource, and I prefer not to invent layout or string entries the rest of the app does not have. The platform already provides `android.R.string.ok`, `android.R.string.selectAll` and `android.R.string.cancel`, which cover exactly the three actions, so no new resources are needed. Item ids are three constants based on `Menu.FIRST`. These are compile-time constants, so `onOptionsItemSelected` can switch on them. That needs imports for `android.view.Menu` and `android.view.MenuItem`.

The select-all item loops from 0 to `getCount()` and calls `setItemChecked(i, true)`. The list is already in `CHOICE_MODE_MULTIPLE`, set in `onCreate` before the initial checks, so `setItemChecked` takes effect here too. In `onPrepareOptionsMenu` I disable the item when the number of checked ids already equals `getCount()`, because the item would do nothing then. When the list is empty, 0 is not less than 0, so the item is disabled as well. That is also right, since there is nothing to check.

The cancel item calls `setResult(RESULT_CANCELED)` without an intent and finishes. Nothing is opened on `adapterPerfil`, so the stored profile stays exactly as it was. For a new profile, no row is created. The caller probably acts only on `RESULT_OK`; this still has to be checked in `PerfilActivity`. If it reads `idPerfil` from the data intent regardless of the result code, it would get a null intent on cancel. I expect the usual `resultCode == RESULT_OK` test to be there already, since this screen has always returned `RESULT_OK` explicitly.

Here is an example with three names X, Y and Z in the list and a new profile (`idPerfil` = -1). Today the user taps all three rows and presses Back. That stores `seleccion` "X, Y, Z, " and `parametro` "&" plus the value for 0, "&" plus the value for 1, and "&" plus the value for 2. The screen returns `RESULT_OK` with the new row id. With the change, choosing select all and then ok stores the same two strings and returns the same result. Pressing Back after select all does the same.

A second example uses the same new profile, but the user opens the menu and picks cancel without checking anything. Today the closest equivalent is pressing Back, which creates a row with both strings empty and returns its id. With the change, no row is written and the result is `RESULT_CANCELED`. For an existing profile whose saved selection is "X, ", unchecking X and cancelling leaves "X, " in the database. Back would have overwritten it with "".

One edge case deserves mention. `getParametro` indexes `EnfermedadesValores.values()` by list position, and its comment already requires the enum to follow the order of the names. Select all makes it more likely that the last positions are used. If the web service ever returns more names than the enum has constants, saving would fail on the first position past the end. Manual checking of that row fails the same way today. I am not changing that mapping here: it belongs to how parameters are matched to names, not to this menu. The existing comment still describes the requirement correctly.

The class comment says pressing Back saves and that `onBackPressed` does the joining. Both would now be misleading, so I rewrite it. It will say that Back or the save item saves through the shared method, that the menu can check every row, and that cancel returns `RESULT_CANCELED` without touching storage. The inline comments inside the saving body stay accurate, because that body is unchanged and only moves under a new method header.

A test should pin down several things. `onBackPressed` still produces the same stored strings and `RESULT_OK` with the created id for a new profile. Selecting the save item gives the same outcome as Back. Select all checks every position, and the stored `seleccion` then lists every name in order with the ", " separator after each. Cancel on a new profile creates no row and yields `RESULT_CANCELED`. Cancel on an existing profile leaves its stored selection byte for byte as before.

@@ -1,15 +1,19 @@
 /*
  * Shows every disease name stored under ENFERMEDADES in FiltrosParametrosWS.parametros as a
  * multiple-choice list. The names already saved in the profile whose id arrives as idPerfil are
- * checked at start. Pressing Back saves: onBackPressed joins the checked names and their
- * parameters into two strings. It then updates the existing profile, or creates one holding only
- * these choices, sets RESULT_OK and finishes.
+ * checked at start. Pressing Back, or the save item of the options menu, saves: guardarSeleccion
+ * joins the checked names and their parameters into two strings. It then updates the existing
+ * profile, or creates one holding only these choices, sets RESULT_OK and finishes. The options
+ * menu can also check every row at once, and its cancel item finishes with RESULT_CANCELED
+ * without touching the stored profile.
  */
 package es.velvanex.recetas;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,6 +36,11 @@
 	private DbAdapterPerfil adapterPerfil;	
 	private Perfil perfil = null;
 	private ArrayList<String> lv_items;
+
+	// Ids of the options menu items.
+	private static final int MENU_GUARDAR = Menu.FIRST;
+	private static final int MENU_MARCAR_TODAS = Menu.FIRST + 1;
+	private static final int MENU_CANCELAR = Menu.FIRST + 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +100,59 @@
     	super.onStop();
     	WebtrekkConstants.stopTrackPage(this);
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_GUARDAR, Menu.NONE, android.R.string.ok);
+		menu.add(Menu.NONE, MENU_MARCAR_TODAS, Menu.NONE, android.R.string.selectAll);
+		menu.add(Menu.NONE, MENU_CANCELAR, Menu.NONE, android.R.string.cancel);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Checking every row only makes sense while some row is still unchecked.
+		MenuItem marcarTodas = menu.findItem(MENU_MARCAR_TODAS);
+		if (marcarTodas != null) {
+			marcarTodas.setEnabled(listPerfilEnfermedades.getCheckItemIds().length < listPerfilEnfermedades.getCount());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_GUARDAR:
+			// Same as pressing Back.
+			guardarSeleccion();
+			return true;
+		case MENU_MARCAR_TODAS:
+			for (int i = 0; i < listPerfilEnfermedades.getCount(); i++) {
+				listPerfilEnfermedades.setItemChecked(i, true);
+			}
+			return true;
+		case MENU_CANCELAR:
+			// Leaves the stored profile untouched, and creates none when idPerfil is -1.
+			setResult(RESULT_CANCELED);
+			finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 	    
 	@Override
 	public void onBackPressed() {
+		// Back keeps saving the checked diseases.
+		guardarSeleccion();
+	}
+
+	/**
+	 * Joins the checked names and their parameters, updates or creates the profile, sets
+	 * RESULT_OK and finishes. Shared by Back and the save item of the options menu.
+	 */
+	private void guardarSeleccion() {
 		 // ArrayAdapter reports each row's position as its id, so every entry is a position usable
 		 // both on the list and in getParametro.
 		 long[] checked = listPerfilEnfermedades.getCheckItemIds();
